The home header's hot search terms vanish too easily. The list is written to the cache after every request that comes back ok, but nothing ever reads it back. A failed request or error leaves the marquee with nothing new. An ok response with an empty list also overwrites the good terms already stored.

The page should keep showing the last known hot search terms whenever fresh ones can't be had. The screen should be able to show the stored terms straight away on opening while fresh ones load. An empty answer must not wipe what was stored.

The hot search part of the view model is small. `loadHotSearch` subscribes to `getNewHotSearchVideoList` and sends every emitted response to `onHotSearchResponse`. Its error lambda holds only the comment noting that loading failed. `onHotSearchResponse` checks `response.isOk()` and nothing else. When that is true it saves the result under "CACHE_HOT_SEARCH" and posts it on `hotSearchEvent`. The comment there says this happens even when the list is empty, and that the fragment's marquee ignores empty lists.

That leaves three gaps. The key "CACHE_HOT_SEARCH" is written and never read. A thrown error or a response that is not ok emits nothing. An ok response with an empty list replaces whatever was stored with that empty list. So one bad answer from the server wipes the only fallback there was. The titles already work differently: `loadCachedTitles` reads "CACHE_HOME_TITLE_LIST" and keeps it in `cachedTitles`, and `onTitleListError` falls back to that list. The hot search terms deserve the same care, because they are the first thing on the header.

Here is an example under the present lines. Suppose the store holds two terms, A and B, from an earlier launch. The next request comes back ok with an empty list. The empty list is saved over A and B and posted. The marquee ignores it and keeps whatever it had, which on a fresh screen is nothing. The next cold start begins with an empty store. If the request throws instead, nothing is saved and nothing is posted, so a fresh screen again shows no terms, although A and B sit in the cache.

After the change, the same ok-but-empty response leaves the store holding A and B and posts that list. A thrown error also posts A and B. Only when the store holds no non-empty list does the marquee get nothing at all. In that case nothing is posted instead of an empty list. The marquee ignores empty lists anyway, so it sees no difference.

I model the response handling on the titles. `onTitleListResponse` already treats a list as good only when `isOk()` holds, the result is not null, and the result cast to `List` has a size above zero. I use the same condition for hot search. Only a response that passes it replaces the stored terms, is saved, and is posted. Every other response, together with the error path, falls back to the stored terms. The old comment about saving empty lists turns false, so I replace it with one that states the new rule.

The stored list needs a home in memory, just as `cachedTitles` does. I add a `cachedHotSearch` field of type `List<HotNewSearchEntry>`, starting as an empty `ArrayList`. A successful response sets it to the fresh list, so a later failure in the same session reuses the freshest terms without another disk read. A private helper, `readCachedHotSearch`, fills the field from `CacheUtils.readList("CACHE_HOT_SEARCH", HotNewSearchEntry.class)` only when the field is null or empty. It then reports whether a non-empty list is available. `loadCachedTitles` already checks the result of `readList` for null, so I guard the same way rather than assume a list always comes back.

Showing the fallback goes through one more private method, `showCachedHotSearch`. It posts `cachedHotSearch` on `hotSearchEvent` when the helper reports terms, and does nothing otherwise. Both the not-good branch of `onHotSearchResponse` and the new `onHotSearchError` call it. The error lambda in `loadHotSearch` becomes a call to `onHotSearchError`, matching how the title request hands its errors to `onTitleListError`. The comment that loading failed moves into that method, so it stays where a reader looks for the failure path.

For opening the screen I add a public `loadCachedHotSearch`, the counterpart of `loadCachedTitles`. It posts the stored terms at once if there are any, then always calls `loadHotSearch`. This is where it deliberately differs from the titles. `loadCachedTitles` skips the network when its cache is non-empty, because the title list rarely changes. Hot search terms are meant to be current, so stale terms should bridge the wait, not replace the request. The fragment probably still calls `loadHotSearch` on its own today. That keeps working, now with the error fallback, and the fragment can switch to the new method when it wants terms from the first frame.

I also weighed making `refresh` post the stored terms in its offline branch. That branch is documented as leaving data as it was, and the terms shown there are already on screen. So I leave `refresh` alone. It still calls `loadHotSearch`, which now brings the fallback with it.

The success branch posts the typed list instead of casting `hotSearchEvent` to a raw `SingleLiveEvent`. The result comes out of the raw `BaseResponse` as an `Object`, so the cast to `List<HotNewSearchEntry>` is unchecked. It is no less safe than the existing raw cast, and the list is the same instance that was posted before. Saving now passes `cachedHotSearch` to `CacheUtils.saveList`. The key and the list contents are unchanged, so what is already stored stays readable.

There are a few edge cases. If the store holds an empty list written by the old code, `readCachedHotSearch` reports nothing, and no empty list is posted. If a request succeeds with new terms C and D, the field and the store both become C and D. A later error in the same session posts C and D, not the older A and B. If several failures happen in a row, each one posts the same stored list again. `SingleLiveEvent` delivers each value once, so the marquee may restart on the same terms. That is harmless, and it is the same pattern `onTitleListError` follows for titles.

Threading stays as it is. The title response and error callbacks already post through `setValue` after `applySchedulers`, so the hot search ones run where the existing code already posts. `loadCachedHotSearch` is meant to be called from the fragment on the main thread, just like `loadCachedTitles`, which also calls `setValue` directly. The disposable from `loadHotSearch` is still handed to `addSubscribe` as before.

A test should pin down four things. An ok response with a non-empty list is saved and posted. An ok response with an empty or null list leaves the store untouched and posts the stored terms when there are any. A response that is not ok, and a thrown error, both post the stored terms, and post nothing when the store is empty. `loadCachedHotSearch` posts stored terms before the request and still makes the request when the store is non-empty. A further case should check that after a success, a later failure posts the fresh list rather than the one read at startup.

@@ -52,6 +52,7 @@
     public SingleLiveEvent<List<HotNewSearchEntry>> hotSearchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> openChannelEvent = new SingleLiveEvent<>();
     private List<HomeTitleEntry> cachedTitles = new ArrayList<>();
+    private List<HotNewSearchEntry> cachedHotSearch = new ArrayList<>();
 
     public HomePageViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Emits the hot search terms stored by the last successful request, if any, and then asks the
+     * server for fresh ones. Unlike the titles, the request is always made because the terms are
+     * meant to stay current; the stored ones only bridge the wait.
+     */
+    public void loadCachedHotSearch() {
+        if (readCachedHotSearch()) {
+            hotSearchEvent.setValue(cachedHotSearch);
+        }
+        loadHotSearch();
+    }
+
+    /**
+     * Reads the stored hot search terms into cachedHotSearch when nothing is held in memory yet.
+     * Returns whether a non-empty list is available afterwards.
+     */
+    private boolean readCachedHotSearch() {
+        if (cachedHotSearch == null || cachedHotSearch.size() == 0) {
+            cachedHotSearch = CacheUtils.readList("CACHE_HOT_SEARCH", HotNewSearchEntry.class);
+        }
+        return cachedHotSearch != null && cachedHotSearch.size() > 0;
+    }
+
     public void loadTitleList() {
         Map<String, Object> reqMap = new HashMap<>();
         // The cgl parameter is sent only for channel type 5.
@@ -210,18 +234,33 @@
         Disposable hotDisposable = model.getNewHotSearchVideoList()
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleResult)
-                .subscribe(response -> onHotSearchResponse(response), e -> {
-                    //加载数据失败
-                });
+                .subscribe(response -> onHotSearchResponse(response), e -> onHotSearchError(e));
         addSubscribe(hotDisposable);
     }
 
     private void onHotSearchResponse(BaseResponse response) throws Exception {
-        if (response.isOk()) {
-            // Saved whenever the response is ok, even if the list is empty. The fragment's marquee
-            // ignores empty lists.
-            CacheUtils.saveList("CACHE_HOT_SEARCH", (List) response.getResult());
-            ((SingleLiveEvent) hotSearchEvent).setValue(response.getResult());
+        // Only a non-empty list replaces the stored terms. An ok response with an empty or missing
+        // list, and a failed response, fall back to the last stored terms instead, so one bad
+        // answer no longer wipes them.
+        if (response.isOk() && response.getResult() != null && ((List) response.getResult()).size() > 0) {
+            cachedHotSearch = (List<HotNewSearchEntry>) response.getResult();
+            CacheUtils.saveList("CACHE_HOT_SEARCH", cachedHotSearch);
+            hotSearchEvent.setValue(cachedHotSearch);
+        } else {
+            showCachedHotSearch();
+        }
+    }
+
+    private void onHotSearchError(Throwable e) throws Exception {
+        //加载数据失败
+        showCachedHotSearch();
+    }
+
+    private void showCachedHotSearch() {
+        // Nothing is emitted when no terms were ever stored; the fragment's marquee ignores empty
+        // lists anyway.
+        if (readCachedHotSearch()) {
+            hotSearchEvent.setValue(cachedHotSearch);
         }
     }
 
